The activity test only checks one effect cell, "lightning". It never shows that the other effects in the loaded feed (ice_storm, fire_ball) open their own preview. It never shows that one tap starts exactly one screen. Nothing ties the grid's adapter to listData. The loader test only covers a hand-built list, so loading more into the activity's own list, where "color" placeholders remain, is never exercised.

Wanted: tests that pin the tap-to-preview behaviour across the whole feed, the adapter/data match for both a full and an empty feed, and the loader filling the activity's remaining placeholders. Existing checks must stay as strict as today.

Today the first test launches the activity, reads the listData links, renders cell 1 and checks its label. It then clicks cell 1, reads one started intent and checks that it targets PreviewGuideActivity with link "lightning". Finally it clicks position 0 (the "my_ad" slot) and expects nothing to start. That pins one effect only. A handler that always sends "lightning", or that takes the link from the wrong index, would still pass as long as index 1 happens to hold lightning. Nothing checks positions 2 and 3, which hold ice_storm and fire_ball.

The tests also never compare the grid with the data. Both launch tests assert on activity.listData, but the user sees gridView's adapter. If the adapter count drifted from the list, for example by dropping the trailing placeholders, every current assertion would still hold. For the empty feed the list is six "color" entries, and the adapter should report the same six.

The third gap is in loading. The loader test builds its own list of fifteen "x", one "color" and one "y", so it covers the append path and the "ad" slot. It never runs the loader against the activity's own listData after launch. That list still ends in three "color" placeholders. The doc comment on the loader test states the rule: placeholders are filled first, and "my_ad" goes in where the filled index is a multiple of 15. Under that rule, loading the same feed again into my_ad, lightning, ice_storm, fire_ball, color, color, color fills indexes 4, 5 and 6. None of them is a multiple of 15, so no "my_ad" is inserted. Nothing is appended either, since the three feed items use up the three placeholders. The expected result is my_ad, lightning, ice_storm, fire_ball, lightning, ice_storm, fire_ball. The list stays at seven, well short of the size where an "ad" is appended. This matches the launch itself: there the six placeholders turned into seven entries, because "my_ad" was inserted at filled index 0 ahead of lightning. The layoutLost view should stay INVISIBLE, because the feed is not empty.

To cover taps without copying four assertion lines per position, I want two private helpers beside launch. The first, clickAt, renders the cell at a position through the adapter, performs the item click with that cell, and returns the next started intent. The second, assertOpensPreview, calls clickAt and checks the intent is non-null, with a message naming the expected link so a failure is readable. It then checks the target class and the "link" extra. It finishes by asserting that no second activity was queued, which is the one-tap-one-screen check. This needs assertNotNull imported. The first test's lightning click can then use assertOpensPreview. That keeps its class and link checks and adds the "nothing else started" check, so nothing is loosened. The cell variable stays, because the label check still reads it.

I keep the position-0 click exactly as it is, with a null view. The ad slot's handler may treat its view differently, and I do not want to change what that check exercises. Clicks on trailing "color" placeholders are left untested. Whether they are ignored or do something else is not something the present assertions establish, and guessing would make the test encode an assumption rather than behaviour.

The new tap test clicks 1, 2 and 3 and expects lightning, ice_storm and fire_ball, each opening exactly one preview. It then clicks 1 again to show a repeat tap still works. Before the clicks it asserts that the adapter count equals listData.size(), which is 7 for this feed. Under the current handler the test should pass if the link comes from the clicked item. It fails if the handler reads a fixed index or starts an extra screen.

The empty-feed test gets the same adapter/data check, so the six placeholders are shown as six cells. In the existing loader test I also assert that the first fifteen links are still fifteen "x". The filling and appending must not touch real items ahead of the first placeholder. Collections.nCopies expresses that cleanly and is in the standard library, so I import java.util.Collections. The existing subList(15, 21) assertion stays as it is.

For the new placeholder-filling test I run LoadInforFaceAni on activity.listData with activity.layoutLost and true. That mirrors how the existing loader test constructs it. I wait for FINISHED the same way and then compare links, the layoutLost visibility and the adapter count. The feed served after launch is probably the same one the existing loader test relies on, since that test also gets lightning, ice_storm and fire_ball from a task started after launch. I do not assert a final size in the existing loader test. Whether anything follows the "ad" slot is not pinned by its present lines.

@@ -1,6 +1,7 @@
 package com.video.superpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.video.superpower.classlib.InforBorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,21 @@
         return activity;
     }
 
+    private static Intent clickAt(ListDesignFaceActivity activity, int position) {
+        View cell = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        activity.gridView.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** One click on an effect cell opens exactly one preview carrying that cell's link. */
+    private static void assertOpensPreview(ListDesignFaceActivity activity, int position, String link) {
+        Intent started = clickAt(activity, position);
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(PreviewGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheStyleFromTheChosenFeedAndOpensAnEffect() throws Exception {
         ListDesignFaceActivity activity = launch();
@@ -41,12 +58,19 @@
         View cell = activity.gridView.getAdapter().getView(1, null, activity.gridView);
         assertEquals("Lightning", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText());
 
-        activity.gridView.performItemClick(cell, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewGuideActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("lightning", started.getStringExtra("link"));
+        assertOpensPreview(activity, 1, "lightning");
         activity.gridView.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEffectInTheFeedOpensItsOwnPreview() throws Exception {
+        ListDesignFaceActivity activity = launch();
+        assertEquals(activity.listData.size(), activity.gridView.getAdapter().getCount());
+        assertOpensPreview(activity, 1, "lightning");
+        assertOpensPreview(activity, 2, "ice_storm");
+        assertOpensPreview(activity, 3, "fire_ball");
+        assertOpensPreview(activity, 1, "lightning");
     }
 
     @Test
@@ -55,6 +79,20 @@
         ListDesignFaceActivity activity = launch();
         assertEquals(View.VISIBLE, activity.layoutLost.getVisibility());
         assertEquals(List.of("color", "color", "color", "color", "color", "color"), links(activity.listData));
+        assertEquals(activity.listData.size(), activity.gridView.getAdapter().getCount());
+    }
+
+    /** Loading more into the activity's own list fills its trailing placeholders; none sits at a multiple of 15. */
+    @Test
+    public void loadingMoreFillsTheRemainingPlaceholders() throws Exception {
+        ListDesignFaceActivity activity = launch();
+        LoadInforFaceAni task = new LoadInforFaceAni(activity, activity.listData, activity.layoutLost, true);
+        task.execute();
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(List.of("my_ad", "lightning", "ice_storm", "fire_ball", "lightning", "ice_storm", "fire_ball"),
+                links(activity.listData));
+        assertEquals(View.INVISIBLE, activity.layoutLost.getVisibility());
+        assertEquals(activity.listData.size(), activity.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -81,6 +119,7 @@
         LoadInforFaceAni task = new LoadInforFaceAni(activity, list, activity.layoutLost, true);
         task.execute();
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(Collections.nCopies(15, "x"), links(list).subList(0, 15));
         assertEquals(List.of("my_ad", "lightning", "y", "ice_storm", "fire_ball", "ad"), links(list).subList(15, 21));
     }
 }
